The base class ties one-time injection to the splash screen. Another login activity that extends it fails on the cast. It can replace the whole injection step, but then it has to rebuild the once-only guard itself. The guard is also misleading: it is set before injection runs, so an attempt that fails still counts as done, and calling again does nothing. Let each activity supply just its own typed injection, let a failed attempt be repeated, and let subclasses find out whether and when injection has succeeded. The splash screen must keep working without changes.

HiltActivityBase has a general name and mostly a general job, but its injection step serves exactly one activity. Inside injectActivity the component is cast to SplashscreenActivityComponent and the instance is cast to SplashscreenActivity, in the same block that checks and sets the injected flag. Two concerns are fused there: when injection may run, and what typed call performs it. I want the first to stay in the base and the second to be something a subclass can supply.

A subclass can already override injectActivity, since it is protected. That is a poor place to hook in, because injected is private. An activity that overrides the method loses the guard and has to write its own, including the detail that the flag must be set before the call so that a re-entrant call does nothing. Every further login activity would repeat that small piece of ordering, and one that gets it wrong would probably only notice when injection re-enters.

The second weakness is what the flag means. It becomes true before anything is injected, and nothing ever puts it back. A FlowFaultT raised during the call is swallowed, so the method returns normally with injected equal to true and the members possibly unset. A boolean cannot tell an attempt in progress from one that finished, and here it also covers one that failed. Since the field is private and the fault is silent, a subclass has no means of learning which of those it is in.

I therefore replace the boolean with three states: PENDING, RUNNING and DONE. RUNNING takes over the re-entrancy duty that the early assignment has today. DONE is only reached once the typed call has returned. Anything else goes back to PENDING, so a later call to injectActivity is a real second attempt. Simply moving the assignment of the boolean to after the injection call would fix the failure case but open the re-entrant one, and two booleans would allow a combination that means nothing.

The typed part moves to injectMembers, which receives the component and by default makes the same two casts and the same injectSplashscreenActivity call as now. I considered making it abstract, which would be stricter, but SplashscreenActivity would then have to change along with this class, and it should go on working as it stands. A type parameter on the class has a similar cost: existing subclasses would become raw uses, and the component would still need a cast somewhere, because generatedComponent returns Object.

Take a splash screen whose first attempt raises a FlowFaultT inside the injection call. Today injected goes from false to true, the fault is swallowed, and a second call to injectActivity finds true and returns without doing anything. With the new states the field goes from PENDING to RUNNING and back to PENDING, the fault is still swallowed, and the second call runs the injection again. If that one returns, the state is DONE and a third call returns at once.

Now take a different activity extending the same base. Today, assuming its component passes the first cast, the cast of the instance to SplashscreenActivity throws a ClassCastException with injected already true. Under the new arrangement that activity overrides injectMembers with its own casts, and the state ends at DONE without any guard code of its own. If it forgets the override, it meets the same failing cast as before, which is the right signal, and the state is PENDING rather than falsely complete.

The reset sits in a finally block and not in the catch. Exceptions other than FlowFaultT, such as that ClassCastException, probably pass straight through the catch, and they should keep doing so; I do not want to widen what is swallowed. The finally block changes only the state and does not return, so a propagating exception carries on unchanged. It checks for RUNNING, so a successful attempt that has already moved to DONE is left alone.

Subclasses also need to learn the outcome. isActivityInjected answers whether injection has succeeded, and it is false both before the attempt and while one is running. onActivityInjected is an empty hook called once, directly after the state becomes DONE. I call it outside the try, so a problem in a subclass's follow-up work does not undo the record that injection succeeded, and a call back into injectActivity from the hook returns immediately. A list of registered callbacks would do more than this needs, since the interested party is the subclass itself.

A repeated attempt is only useful if the component can also be asked for again. The manager is requested only when none exists yet, so a createComponentManager that yields null leaves the way open for the next request, and I record that in its comment because retrying now leans on it. I am not adding an automatic retry. The context listener makes the first attempt, and choosing a good moment for another depends on the activity, so that stays with the subclass through injectActivity. A second attempt may also set members that the first had already set; that is probably harmless for plain member injection, but an activity with side effects in injected setters should bear it in mind.

The state is a plain field, as the boolean is. Injection is driven from the context listener, which belongs to the activity's creation on the main thread, so I see no reason for a lock or volatile here, and the field comment says where it belongs. The header comment also has to change, because it describes the splash screen cast as the only thing injectActivity does.

Tests should pin down four things with a small subclass that overrides injectMembers. One successful attempt followed by another call runs the typed injection once and the hook once. A first attempt that throws leaves isActivityInjected false, does not call the hook, and lets the next call succeed. A call to injectActivity from inside injectMembers does nothing. An exception that is not a FlowFaultT still reaches the caller. Beyond those, the splash screen should be checked without any override, since it relies on the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies an activity with its component and with one-time injection. getComponentManager lazily
  * builds a single ActivityComponentManager, and generatedComponent delegates to it. The listener
- * added in the constructor calls injectActivity, which casts that component to
- * SplashscreenActivityComponent and injects this instance as a SplashscreenActivity. The default
+ * added in the constructor calls injectActivity, which keeps track of whether injection has
+ * succeeded and leaves the typed call to injectMembers. By default that injects this instance as a
+ * SplashscreenActivity; any other activity overrides it with its own injector. The default
  * ViewModel factory is also routed through Hilt's activity factory.
  */
 package nz.co.lorvario.phone.login;
@@ -20,6 +21,11 @@
 abstract class HiltActivityBase extends BaseActivity implements GeneratedComponentProvider {
 
     /**
+     * How far injection has got: still to be done, in progress, or finished for this instance.
+     */
+    private enum InjectionState { PENDING, RUNNING, DONE }
+
+    /**
      * Dedicated monitor used only for the lazy creation in getComponentManager.
      */
     private final Object componentLock = new Object();
@@ -31,12 +37,20 @@
     private volatile ActivityComponentManager componentManager;
 
     /**
-     * Guards injectActivity, so injection happens at most once per instance.
+     * Guards injectActivity, so injection succeeds at most once per instance; a failed attempt
+     * puts it back to PENDING. Not synchronized, as injection belongs to the main thread.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.PENDING;
 
     HiltActivityBase() {
         registerContextListener();
+    }
+
+    /**
+     * True once injection has succeeded; false before that, while it runs and after a failure.
+     */
+    protected final boolean isActivityInjected() {
+        return injectionState == InjectionState.DONE;
     }
 
     private void registerContextListener() {
@@ -45,6 +59,7 @@
                 @Override
                 public void onContextAvailable(Context context) {
                     try {
+                        // The first attempt; if it fails, a subclass may call injectActivity again.
                         injectActivity();
                     } catch (FlowFaultT ignored) {}
                 }
@@ -68,7 +83,8 @@
 
     /**
      * Protected so a subclass can supply another manager; getComponentManager calls it only while
-     * holding the lock and only when no manager exists yet.
+     * holding the lock and only when no manager exists yet. A null result is not kept, so a
+     * repeated injection attempt asks for a manager again.
      */
     protected ActivityComponentManager createComponentManager() {
         try {
@@ -78,16 +94,45 @@
         }
     }
 
+    /**
+     * Injects this instance unless that has already succeeded or is under way. After a failed
+     * attempt it can be called again.
+     */
     protected void injectActivity() {
+        if (injectionState != InjectionState.PENDING) {
+            return;
+        }
+        // Set before injecting, so a re-entrant call does nothing.
+        injectionState = InjectionState.RUNNING;
         try {
-            if (!injected) {
-                // Set before injecting, so a re-entrant call does nothing; this instance must be a
-                // SplashscreenActivity or the checked cast at the injection call fails.
-                injected = true;
-                ((SplashscreenActivityComponent) generatedComponent()).injectSplashscreenActivity(
-                        (SplashscreenActivity) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
+            injectionState = InjectionState.DONE;
+        } catch (FlowFaultT ignored) {
+        } finally {
+            // Still RUNNING means the attempt failed, whether or not the exception was swallowed.
+            if (injectionState == InjectionState.RUNNING) {
+                injectionState = InjectionState.PENDING;
             }
-        } catch (FlowFaultT ignored) {}
+        }
+        // Outside the try, so a fault in the hook does not undo a successful injection.
+        if (injectionState == InjectionState.DONE) {
+            onActivityInjected();
+        }
+    }
+
+    /**
+     * Makes the typed injection call on the given component. This default suits only a
+     * SplashscreenActivity, the checked cast fails for anything else; other activities override it.
+     */
+    protected void injectMembers(Object component) {
+        ((SplashscreenActivityComponent) component).injectSplashscreenActivity(
+                (SplashscreenActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, directly after injection has succeeded. Does nothing by default.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
